On the weight-loss feeling screen, once a fullness or ease level has been picked, its dialog only lets the user swap it for another level. A mistaken tap therefore can't be taken back, and an answer the user never meant to give gets submitted. Let the user return either row to 未填写 from its own dialog, offered only when that row currently holds a choice.

Each row opens an AlertDialog built from a title and a fixed list of labels. For 请选择饱腹感 the entries run from 很饱 to 很饿, and for 请选择轻松程度 they are 非常轻松, 一般 and 不轻松. None of the entries means "no answer", and nothing between the title and the list offers one. Dismissing the dialog leaves things as they were, so after the first pick the user can only move between real answers. On a form where a row may be left blank, that turns a slip of the finger into recorded data.

I want a neutral button, 清除, on each dialog. Adding a 未填写 entry to selects is the other obvious route, but the position in that array is probably what gets stored and sent. An extra entry would then submit an index the receiving side has no meaning for, or need a special case in the item handler. A separate button leaves the arrays and their order alone. It also must not store its which argument: for a neutral button that is DialogInterface.BUTTON_NEUTRAL, which is -3, so the handler writes -1 explicitly.

The label and the index have to be reset together. The submit check probably judges emptiness by the label text, while the request probably carries the index, so resetting only one would leave the screen and the submitted value disagreeing. The label therefore gets exactly 未填写, and upInt or downInt gets -1, the existing value for "not chosen". If both rows are cleared and the text is empty, the existing check should then treat the form as blank. I still have to confirm that the server takes -1 as overwriting a level saved earlier for that day, rather than ignoring it.

Take upInt at 2, which is 正好. Today the fullness dialog can leave it at 2 or move it to another of the five positions, and no tap gets it back to -1. With the button, tapping 清除 sets textviewUp to 未填写 and upInt to -1, and downInt is untouched. With upInt already at -1 the button is not added, so that dialog looks as it does now. The ease row behaves the same way: downInt at 1 goes back to -1. The condition is a plain comparison with -1, so an unexpected value such as 7 arriving from outside also gets the button and can be cleared.

Another activity and a jump helper both open this screen by class; nothing about how they start it changes. A test should open each dialog with and without a choice and check when the button appears. It should then clear one row and assert its label and index while the other row stays put, and pick a level again afterwards to show that clearing is not final. Clearing both rows with no text and pressing submit is worth pinning down too, since that path joins the two resets.

@@ -227,6 +227,18 @@
         if (v == layoutUp) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择饱腹感");
+            // Offered only when there is a choice to take back.
+            if (upInt != -1) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Label and index go back together: rightTxtBtnClick reads the label and
+                        // getData sends the index. which is the button id here, not an index.
+                        textviewUp.setText("未填写");
+                        upInt = -1;
+                    }
+                });
+            }
             final String[] selects = {"很饱", "比较饱", "正好", "比较饿", "很饿"};
 
             builder.setItems(selects, new DialogInterface.OnClickListener() {
@@ -264,6 +276,17 @@
         } else if (v == layoutDown) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择轻松程度");
+            // Offered only when there is a choice to take back, as for the fullness row.
+            if (downInt != -1) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Label and index go back together here too.
+                        textviewDown.setText("未填写");
+                        downInt = -1;
+                    }
+                });
+            }
             final String[] selects = {"非常轻松", "一般", "不轻松"};
 
             builder.setItems(selects, new DialogInterface.OnClickListener() {
